The logging front end is not safe to use while another thread installs or swaps the logger. `setLogger` publishes the new instance before setting its tag, so a concurrent caller can log through an untagged logger. Every write path checks the shared field and then reads it again. Neither field guarantees that other threads see the values the initialising thread wrote.

Messages should only ever go to a fully configured logger, and each message should reach the instance that passed the check. Passing null to `setLogger` still throws, but should leave the previous logger in place.

Today the class keeps two static fields, `logger` and the public `enabled` flag. Neither is volatile. The SDK's initialisation code writes `enabled` from the configured log level and then calls `setLogger` with either the configured logger or an Android one. Every other thread in the SDK logs through the static methods: request tasks, cookie handling, views and the dispatcher. The fields are therefore written on one thread and read on many, with no synchronisation and no volatile. The memory model then gives a logging thread no promise that it sees the new reference, or that it sees the state the writer put into the object.

The second problem is the order inside `setLogger`. It assigns `logger = log` first and only afterwards calls `logger.setTag(TAG)`. Between those two statements the field already holds the new instance, and `isEnabled()` already returns true for it. A thread that logs in that window writes through a logger whose tag is still whatever default the implementation starts with. So a line can go out without the fixed tag. Volatile alone does not help here, because the unconfigured object is deliberately published before it is configured.

The third problem is in the two sinks, `log(String)` and `logError2(String, Throwable)`. Each calls `isEnabled()`, which reads `logger` once and compares it with null. Then each reads `logger` a second time to call `log` on it. This is a check-then-act on a shared field. The object that was checked is not necessarily the object that is used. The one way the field becomes null shows it plainly. `setLogger(null)` assigns null and then throws `NullPointerException` at `setTag`. A thread that passed `isEnabled()` just before that assignment then dereferences null at `logger.log(msg)`. So a logging call, which should never throw, throws in unrelated code.

Take the first example. Thread A calls `log("x")` while thread B runs `setLogger(L2)`. Under the present lines B stores L2, A's `isEnabled()` sees a non-null logger and `enabled == true`, and A calls `L2.log("x")` before B has run `setTag("LOGIN_SDK")`. The line goes out under L2's default tag. Under the new lines B calls `L2.setTag("LOGIN_SDK")` first and only then stores L2 into a volatile field. A therefore sees either the old logger or an L2 that already carries the tag, never an L2 without it.

The second example is `setLogger(null)` after L1 is installed. Today the field becomes null and the method throws. From then on every message is silently dropped, and a thread caught between its check and its call throws. With the new order, `log.setTag(TAG)` throws before the field is touched. L1 stays installed, `LogFacade` keeps what it had, and logging carries on. The caller still gets the same `NullPointerException` from the same method. Only the state left behind differs, which is why the task spells out that the previous logger stays in place. The comment above the assignment described the old order, so it has to be rewritten to match the new one.

For the fix I mark both fields volatile. `logger` needs it so that publishing after `setTag` creates a happens-before edge to every reader. `enabled` is a public field, and the initialisation code assigns it directly. Adding volatile keeps every existing read and write source-compatible, and it makes the flag's new value visible to logging threads without any further handshake. I considered making the methods synchronized instead. That would serialise every log call in the SDK behind one lock, including calls from network threads. All that is needed is one consistent read per call, so a lock is heavier than the problem.

I replace the boolean `isEnabled()` with a private helper that returns the logger to write to, or null. It reads `enabled` first and returns null when the flag is off. Otherwise it reads `logger` exactly once and returns that reference. Both sinks store the result in a local named `target`, test it against null and call `target.log`. The instance that is checked is then always the instance that is used, whatever `setLogger` does meanwhile. Returning the reference is simpler than passing it around or re-reading it under some guard. It also keeps the enabled-and-set rule in one place, as `isEnabled()` did.

`logWithParams` has the same shape one level up. It checks `isEnabled()`, builds the string, then calls `log(str)`, which checks again and reads the field again. I make it fetch `target` once and hand the finished line straight to `target.log(str)`. The formatted line then goes to the logger that justified building it. The one visible nuance is that a flag turned off between the check and the write no longer suppresses that single message. That is the same semantics the two sinks now have, and it is harmless. Because `logWithParams` now reaches the logger without going through `log(String)`, the header comment that says only the two sinks reach the logger becomes false. I widen it to name `logWithParams` as well. The separator and trailing-tab format of that method are left exactly as they are, since this fix is about which logger gets written to, not about what gets written.

Everything else keeps its contract. The tag-joining overloads and the deprecated `log2`/`log3`/`log4` and `logError`/`logError2`/`logError3`/`logError4` variants still funnel into the same two sinks with the same strings. The `LogFacade.setLogger(log)` hand-off still happens after the field is set, and it is still skipped when the argument is null, as it is today because the exception is thrown before it. Callers that pass `(tag, msg)` or `(msg, Throwable)` compile and behave as before.

A test should pin down three things. First, after `setLogger(fake)` the fake has received `setTag("LOGIN_SDK")` before any `log` call is delivered to it. A fake that records call order makes this checkable. Second, `setLogger(null)` following `setLogger(first)` throws `NullPointerException`, yet a later `log("m")` with `enabled` true still reaches `first`. Third, with `enabled` false nothing reaches the fake, and with `enabled` true and no logger ever set, `log`, `logError2` and `logWithParams` all return quietly. A stress test that swaps loggers on one thread while another logs in a loop, and asserts that no exception escapes and that every delivered message hits an already-tagged fake, would cover the race itself, though it can only make failures likely, not certain.

@@ -2,7 +2,8 @@
  * Static logging front end that forwards messages to one shared ILogger installed through
  * setLogger, and drops every message unless the public enabled flag is true and a logger is set.
  * The tag-taking variants join tag and function or message with '#' and funnel into log(String)
- * for plain text or logError2(String, Throwable) for errors; only these two reach the logger.
+ * for plain text or logError2(String, Throwable) for errors; only these two and logWithParams,
+ * which writes its formatted line to the logger it checked, reach the logger.
  * setLogger also sets the fixed tag on the logger and hands the same instance to LogFacade.
  */
 package com.dortefen.loginsdk.log;
@@ -13,8 +14,10 @@
  * 作用：日志信息管理
  */
 public class LoginLogger {
-    private static ILogger logger;
-    public static boolean enabled = false;
+    // Both fields are written by the thread that initialises the SDK and read by every thread
+    // that logs, so they are volatile to make the written values visible to those threads.
+    private static volatile ILogger logger;
+    public static volatile boolean enabled = false;
     public static final String TAG = "LOGIN_SDK";
 
     public static void log(String tag, String msg) {
@@ -46,7 +49,8 @@
     }
 
     public static void logWithParams(String tag, String function, String msg, String... params) {
-        if (isEnabled()) {
+        ILogger target = activeLogger();
+        if (target != null) {
             StringBuilder builder = new StringBuilder();
             if (params == null) {
                 builder.append("");
@@ -61,7 +65,7 @@
             // For tag "A", function "f", msg "m" and params "x", "y", this gives "A#f|
             // m|\tx|\ty|\t".
             String str = tag + "#" + function + "| " + msg + "|\t" + builder;
-            log(str);
+            target.log(str);
         }
     }
 
@@ -81,26 +85,37 @@
     }
 
     public static void log(String msg) {
-        if (isEnabled()) {
-            logger.log(msg);
+        ILogger target = activeLogger();
+        if (target != null) {
+            target.log(msg);
         }
     }
 
     public static void logError2(String msg, Throwable tr) {
-        if (isEnabled()) {
-            logger.log(msg, tr);
+        ILogger target = activeLogger();
+        if (target != null) {
+            target.log(msg, tr);
         }
     }
 
     public static void setLogger(ILogger log) {
-        // A null argument throws NullPointerException at setTag below, after the field has already
-        // been replaced.
+        // The tag is set before the instance is published, so no other thread can log through a
+        // logger that is not configured yet. A null argument throws NullPointerException at
+        // setTag, before the field is touched, so the previously installed logger stays in place.
+        log.setTag(TAG);
         logger = log;
-        logger.setTag(TAG);
         LogFacade.setLogger(log);
     }
 
-    private static boolean isEnabled() {
-        return enabled && null != logger;
+    /**
+     * Returns the logger to write to, or null when logging is disabled or no logger is set.
+     * The shared field is read exactly once, so the caller checks and uses the same instance
+     * even if setLogger runs on another thread in between.
+     */
+    private static ILogger activeLogger() {
+        if (!enabled) {
+            return null;
+        }
+        return logger;
     }
 }
